The way the accomplished flag is encoded in the parcel is spelled out separately on the write side and the read side, with the rule explained only beside the read. Keep that encoding in one spot so the halves can't drift apart, with the parcel contents and order unchanged.

The constructor turns a byte back into isAccomplished with a nonzero test, and writeToParcel produces that byte with a cast around a ternary. These are two halves of one rule, yet they sit in different methods, and the comment that states the rule lives only on the reading side. Someone changing the write expression gets no hint there of what the reader expects. The other scalars around them are plain one-call reads and writes, so the flag is the only one whose conversion is worked out inline.

I want both halves next to each other under one explanation, so I move them into two small private static helpers, writeFlag and readFlag, placed directly after writeToParcel. They have to be static for the reader to be a clean function of the Parcel while the object is still being constructed. Parcel.writeBoolean would look shorter, but it only exists from API 29, and I would have to check the minimum SDK first. Switching to an int would drop the cast, but it changes which Parcel calls are made for no real gain. Keeping the byte is the conservative choice.

Behaviour stays identical. With isAccomplished true, the present code writes byte 1 and reads it back as true; writeFlag writes the same 1 and readFlag returns true. With false, both versions write 0 and read false. A byte such as 2, which the writer never produces, reads as true before and after. The flag also keeps its slot between eligibleBonusMultiplier and lastUpdateDate on both sides, which matters because Parcel reads are positional.

CampaignSummary rebuilds a list of these objects through CREATOR, so a misplaced read would disturb the elements that follow as well. A test should therefore round-trip a list of two summaries, one accomplished and one not, and check the flag and, on the second element, a value such as the bonus earn id. No caller needs to change, since the helpers are private.

@@ -38,8 +38,7 @@
         checkInRecordList = in.createTypedArrayList(CampaignCheckInRecord.CREATOR);
         eligibleBonusMiles = in.readInt();
         eligibleBonusMultiplier = in.readDouble();
-        // The byte written for isAccomplished is 1 or 0, and any nonzero byte reads back as true.
-        isAccomplished = in.readByte() != 0;
+        isAccomplished = readFlag(in);
         lastUpdateDate = in.readString();
     }
 
@@ -63,8 +62,20 @@
         dest.writeTypedList(checkInRecordList);
         dest.writeInt(eligibleBonusMiles);
         dest.writeDouble(eligibleBonusMultiplier);
-        dest.writeByte((byte) (isAccomplished ? 1 : 0));
+        writeFlag(dest, isAccomplished);
         dest.writeString(lastUpdateDate);
+    }
+
+    /**
+     * A flag is parceled as a single byte, 1 for true and 0 for false. readFlag is the inverse and
+     * takes any nonzero byte as true, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
